The LNURL pay keypad can only enter one digit per press. Amounts in sats are often round numbers, so people tap zero again and again. Point-of-sale keypads usually have a double-zero key for this. The screen should be able to wire such a key to this listener. All existing keys, including the current zero key, must behave exactly as they do now.

The listener picks its behaviour from the fixed `action` index. Index 0 is back, 1 is submit and 3 is reset. Indices 2 and 4 to 11 append the digits 1 to 9 through `activity.appendDigit`. Everything else falls to the default branch and appends "0". The activity wires its zero key with index 12, so zero only works because 12 is unlisted. No index means "append two zeros", so a double-zero key could only be built by adding a second listener type or by clicking twice in code. Neither fits the way this class already works: one instance per key, selected by index.

I will give the new key its own index, 13, the next value after the ones in use. It gets a dedicated case before the default branch. Index 12 must keep reaching the default branch, so I do not touch the default or reuse 12. The default comment ("every unlisted action … types a zero") stays true, because 13 is now listed.

For the two zeros, I call `appendDigit("0")` twice instead of passing "00" in one call. The method is only ever called with single-character strings here. It probably validates or formats one character at a time, so a two-character string could be rejected or mishandled. Two single calls mean each zero goes through the same path as a normal zero press.

Both calls sit in one try block and follow the existing pattern: any exception is swallowed and the press has no further effect. If the first zero throws, the second is skipped. If the first succeeds and the second throws, for example because an amount limit is hit, one zero stays entered. That matches what two separate zero presses would do, so I accept it rather than trying to roll back.

On an empty amount, the result is whatever `appendDigit` does with a leading zero, probably ignoring it or normalising it. The double key inherits that. I also update the Javadoc on `action` so the index table lists 13.

Examples: today a listener built with index 13 lands in the default branch and appends a single "0". With the new lines, the same press appends "0" and then "0". Index 12, used by the activity's zero key, appends one "0" both before and after. Index 5 still appends "3".

A test should pin down:
- index 13 produces exactly two `appendDigit("0")` calls, in order;
- index 12 and some out-of-range value such as 99 still produce exactly one;
- an exception from the first call prevents the second.

The activity's layout does not need changing for this. A screen that wants the key only has to construct the listener with 13.

@@ -9,8 +9,8 @@
 public final class PayLnurlKeypadListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 back, 1 submit, 3 reset, 2 and 4 to 11 digits 1 to 9, any
-     * other value digit 0.
+     * Selects the branch in onClick: 0 back, 1 submit, 3 reset, 2 and 4 to 11 digits 1 to 9, 13 a
+     * double zero, any other value digit 0.
      */
     public final int action;
 
@@ -128,6 +128,19 @@
                 }
 
                 return;
+            case 13:
+                // 00 click
+
+                // Each zero goes through appendDigit on its own, exactly like a single 0 press; if
+                // the first is rejected the second is not attempted.
+                try {
+                    activity.appendDigit("0");
+                    activity.appendDigit("0");
+                } catch (Exception e) {
+                    return;
+                }
+
+                return;
             // Every unlisted action, including negative or out-of-range values, types a zero.
             default:
                 // 0 click
